The ingredients screen finds its string-array by turning the activity title into a resource name. Only five titles ("Tensión Baja", "Tensión Alta", "Sabañones", "Estreñimiento", "Baño de Pies") get a proper accent-free name, and each is hard-coded. Every other title only loses its spaces. So any new ailment whose title has an accent, an "ñ" or punctuation either needs yet another special case or crashes the screen. Titles should map to plain ASCII resource names by one consistent rule. The five existing titles must still resolve as today, and so must arrays whose names keep their accents.

Today getIdIngrediente compares nombreMolestia against five literal titles and passes a hand-written name to getIdentifier for each one. Every other title goes through nombreMolestia.replace(" ", ""), which keeps accents, "ñ" and punctuation. The five hand-written names show the convention the resource arrays follow: accents dropped, "ñ" spelled out, spaces removed. That convention lives only in those five branches and is not written down anywhere else. Any ailment added later with a title like "Acidez de Estómago" will look up "AcidezdeEstómago". If the array was named in the same ASCII style as the others, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException, as the comment in onCreateView already warns.

I want one function that computes the resource name from any title, so the special cases go away instead of growing. The tricky part is "ñ", because the five examples are not uniform at first sight. "Sabañones" becomes "Sabaniones" and "Baño de Pies" becomes "BaniodePies", so "ñ" turns into "ni". But "Estreñimiento" becomes "Estrenimiento", not "Estreniimiento". The rule that fits all three is to replace "ñi" with "ni" first and then any remaining "ñ" with "ni". I apply the same rule to capital "Ñ" so a title starting with it behaves the same way.

For the other accents I use java.text.Normalizer from the standard library. NFD splits "ó" into "o" plus a combining acute, and removing \p{M} drops the marks. Order matters here. NFD would also split "ñ" into "n" plus a combining tilde, which would silently turn "Sabañones" into "Sabanones". So the "ñ" replacement has to run before the decomposition. Titles can also arrive already decomposed, with "n" followed by U+0303. To make the "ñ" replacement see those, I first normalize to NFC. After the marks are gone, I remove every character that is not an ASCII letter, digit or underscore. That covers spaces, as the old code did, and also hyphens, commas, parentheses and anything else that cannot appear in an R field name anyway.

The code itself suggests an alternative: keep the if-chain and add more entries, or move it into a map. That keeps the problem in place, because every new accented title would still need a hand-written entry in this fragment. The rule reproduces all five existing entries exactly, so the table adds nothing.

I also need to keep the current else branch working. An array may exist today whose name carries its accents, for example one whose title has an "é" and whose resource name was written with it. Java identifiers allow such letters, and the old lookup finds it. So when the ASCII name gives 0, getIdIngrediente falls back to the old spaces-only name. That lookup order adds at most one extra getIdentifier call, and only for titles that would otherwise miss. If both lookups fail, the method still returns 0 and onCreateView behaves exactly as before. I leave that failure path alone because this task is about naming, not about how a missing list is shown.

The package string "com.selraren.rc.gratis" appears in every branch today and will appear in both lookups. I give it a single private constant so the two calls cannot drift apart. The value stays the same, so lookups still target the same package. The name of the class and of getIdIngrediente stay as they are. FRecetas only constructs the fragment with new FIngredientes(), and nothing in that call changes.

Some examples with their values. "Tensión Alta" today hits the second branch and looks up "TensionAlta". Under the new rule, NFD strips the acute from "ó" and the space goes, which gives "TensionAlta" again. "Baño de Pies" becomes "Banio de Pies" after the "ñ" step and then "BaniodePies", which matches the old literal. A plain title such as "Dolor de Cabeza" yields "DolordeCabeza" under both versions. A hypothetical "Acidez de Estómago" today looks up only "AcidezdeEstómago". It will now try "AcidezdeEstomago" first and then "AcidezdeEstómago". An array under either name is found, where before only the accented one was.

The class header comment describes the naming, so I extend it to state the rule and the fallback. I also replace the comment inside getIdIngrediente, which talks about five hand-written titles that will no longer exist as branches. The comment in onCreateView about getIdentifier returning 0 remains true, since both lookups can still return 0.

A test of the naming function should pin the five legacy titles to their old names exactly: "TensionBaja", "TensionAlta", "Sabaniones", "Estrenimiento" and "BaniodePies". It should also check a decomposed "n" plus U+0303 input, a capital "Ñ", a "ü", and punctuation such as hyphens being dropped. On the fragment side, a title whose array exists only under its accented, spaces-removed name should still produce its rows through the fallback lookup.

@@ -1,11 +1,16 @@
 /*
  * Lists the ingredients of the ailment named by the host activity's title, one custom row per
  * entry. onCreateView stores the title, and getIdIngrediente turns it into the id of a
- * string-array resource in the fixed package. Each element of that array becomes a
+ * string-array resource in the fixed package. The resource name is the title in plain ASCII:
+ * "ñ" becomes "ni" (just "n" before an "i"), accents are dropped and everything but letters,
+ * digits and underscores is removed. If no array has that name, the title with only its spaces
+ * removed is tried instead. Each element of that array becomes a
  * CIngredientesFila added to the "frag" LinearLayout, in array order. The title is cast, so it
  * must be a String.
  */
 package com.selraren.fragments;
+
+import java.text.Normalizer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,8 @@
 import com.selraren.views.CIngredientesFila;
 
 public class FIngredientes extends Fragment{
+	
+	private static final String PAQUETE = "com.selraren.rc.gratis";
 	
 	private String nombreMolestia;
 	String[] ingredientes = null;
@@ -53,22 +60,25 @@
 	
 	private int getIdIngrediente(){
 	
-		int id;
-		// Five titles map to hand-written names, e.g. "Tensión Alta" to "TensionAlta". Any other
-		// title only loses its spaces, with accents left in place, so "A B" looks up "AB".
-		if(nombreMolestia.equals("Tensión Baja"))
-			id=getResources().getIdentifier("TensionBaja", "array", "com.selraren.rc.gratis");
-		else if(nombreMolestia.equals("Tensión Alta"))
-			id=getResources().getIdentifier("TensionAlta", "array", "com.selraren.rc.gratis");
-		else if(nombreMolestia.equals("Sabañones"))
-			id=getResources().getIdentifier("Sabaniones", "array", "com.selraren.rc.gratis");
-		else if(nombreMolestia.equals("Estreñimiento"))
-			id=getResources().getIdentifier("Estrenimiento", "array", "com.selraren.rc.gratis");
-		else if(nombreMolestia.equals("Baño de Pies"))
-			id=getResources().getIdentifier("BaniodePies", "array", "com.selraren.rc.gratis");
-		else
-			id=getResources().getIdentifier(nombreMolestia.replace(" ", ""), "array", "com.selraren.rc.gratis");
+		// The ASCII name covers every title, e.g. "Tensión Alta" -> "TensionAlta" and
+		// "Estreñimiento" -> "Estrenimiento". The spaces-only name keeps arrays whose names
+		// still carry accents reachable, so "A B" still finds "AB".
+		int id = getResources().getIdentifier(nombreRecurso(nombreMolestia), "array", PAQUETE);
+		if(id == 0)
+			id = getResources().getIdentifier(nombreMolestia.replace(" ", ""), "array", PAQUETE);
 			
 	return id;
 	}
+	
+	private static String nombreRecurso(String titulo){
+		
+		// Compose first so that an "n" followed by a combining tilde is treated as "ñ".
+		String nombre = Normalizer.normalize(titulo, Normalizer.Form.NFC);
+		// "ñ" must be spelled out before decomposing, or it would lose its tilde and become "n".
+		nombre = nombre.replace("ñi", "ni").replace("ñ", "ni")
+				.replace("Ñi", "Ni").replace("Ñ", "Ni");
+		// Split accented letters into base letter plus mark, then drop the marks.
+		nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return nombre.replaceAll("[^A-Za-z0-9_]", "");
+	}
 }
